PullListView always starts a load-more as soon as the last row scrolls into view, and callers have no way to stop that. Some screens want paging only when the user taps the "Load more" footer. They need an option to turn off the automatic load while keeping the footer tap working. The option should be named setAutoLoadEnable.

Today onScroll starts a load whenever the last row is visible and the adapter holds more rows than the header and footer. Apart from the loading and refreshing flags, the only rule that applies there is pullLoadEnable, checked inside startLoadMore. That flag controls both sources of load-more together, and turning it off also hides the footer through updateFooter. So a caller cannot keep the footer as a button while stopping the list from loading by itself on scroll. The only workaround would be an outer scroll listener, but that cannot veto anything because startLoadMore runs after the outer listener is called.

I want a separate switch, autoLoadEnable, next to pullLoadEnable. It is true by default, so every current caller keeps its behaviour: the list fragment that calls setPullLoadEnable(true) still auto-loads. A public setter, setAutoLoadEnable, sits beside setPullLoadEnable. The check belongs in onScroll itself, not in startLoadMore, because startLoadMore also serves the footer's click listener and that path must stay open. Putting the check in startLoadMore would block the tap as well, which is the opposite of what is asked. The setter does not touch the footer text or visibility, because the footer looks the same either way and still depends only on pullLoadEnable and loading.

Take 20 data rows, so the adapter count is 22 with one header and one footer. With firstVisibleItem 14 and visibleItemCount 8, 14 + 8 >= 22 and 22 > 2, so today a load starts on that scroll. With auto-load off the same scroll starts nothing, and a tap on the footer still calls startLoadMore. That call still respects pullLoadEnable, loading and refreshing. With the switch left at true the result is unchanged. The outer scroll listener is still called first in every case. The comment above the condition in onScroll has to say that the scroll path now depends on this switch.

A test should pin down that the default still loads at the end of the list, and that the switch turned off stops the scroll path. It should also check that the footer tap still triggers onLoadMore with the switch off.

@@ -64,6 +64,10 @@
     private OnScrollListener outerScrollListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
+    /**
+     * While false, scrolling to the last row starts no load; a footer click still does.
+     */
+    private boolean autoLoadEnable = true;
     /**
      * While true, pulling is ignored and load-more does not start.
      */
@@ -144,6 +148,11 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         updateFooter();
+    }
+
+    /** Whether reaching the last row starts a load by itself; the footer click works either way. */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     /** Shows the header as refreshing, for a refresh started from outside. */
@@ -232,10 +241,10 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Starts a load when the last row is visible and the adapter holds more rows than the
-        // header and footer. With one header, one footer and no data the count is 2, which is not
-        // more than 2, so no load starts.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // Unless auto-loading is turned off, starts a load when the last row is visible and the
+        // adapter holds more rows than the header and footer. With one header, one footer and no
+        // data the count is 2, which is not more than 2, so no load starts.
+        if (autoLoadEnable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
